The profile screen has no way back from a bad load. A network failure, a server error or a reply with no record only flashes a short toast, and the fields stay at their layout defaults. Reloading means leaving the screen and opening it again. A server error is also reported as "No Data Found", which reads as if the profile were missing. A successful reply with an empty data list crashes the screen. When loading fails, the user should see a clear reason and be able to try again in place, and an empty reply should not crash.

Today `getprofile` shows a non-cancelable progress dialog and enqueues the call. Both callbacks dismiss that dialog and stop if the fragment is detached. After that the outcomes collapse to two. The first is a successful bind. The second is a short toast, either "No Data Found" from `onResponse` or the throwable's message from `onFailure`. A toast goes away after a moment. The screen then shows whatever the layout defaults are, with nothing to press. `getprofile` runs only once, from `onCreateView`, so the only way to load again is to leave and reopen the fragment. The progress dialog could not be cancelled during the wait either, which makes the dead end feel worse.

The success test in `onResponse` is `profilemodel != null && profilemodel.getStatus() == 1`. Retrofit returns a null body for any reply outside the 2xx range. So an HTTP 500 or 404 lands in the else branch and says "No Data Found". That tells the user their profile does not exist, when really the server failed. The existing comment above the condition also says the branch "needs at least one record in data". Nothing enforces that. A reply with status 1 and an empty `data` list goes into the branch, and the first `getData().get(0)` throws. That exception escapes the callback on the main thread and takes the app down.

What I want is one consistent failure path. It should explain what went wrong in words that match the cause and offer a Retry that runs `getprofile` again on the same screen. Every place that now ends in a toast should go through it. Those places are the non-2xx reply, the null body or non-1 status, the empty record list, and the transport failure in `onFailure`.

For the presentation I am choosing a platform `android.app.AlertDialog` with Retry and Close buttons. The file already builds its progress indicator from the platform `android.app` package, so this matches its style and needs no new dependency. A toast cannot carry a button. I also considered an in-layout error view with a retry button, but that would need changes to the layout and the generated binding, and this screen's job is served well enough by a dialog. I am making the dialog non-cancelable like the progress dialog, so the user picks one of the two buttons. Close dismisses it and leaves the screen as it is, which is the same end state as today's toast, just explained better.

The dialog logic goes in one private method, `showLoadError(String message)`. The four call sites then differ only in their text. The method checks `isAdded()` before building anything. The callbacks already check this too, but the guard keeps the method safe to call from anywhere. The Retry handler dismisses the dialog and checks `isAdded()` again before calling `getprofile`. The dialog lives in the activity window, so the user might have moved to another screen while it was open. Calling `getprofile` then would hand a null `getContext()` to `ProgressDialog`. Retry reuses the `Userid` field read in `onCreateView`, so the repeated request is the same request.

In `onResponse` I check `response.isSuccessful()` before reading the body. A failed HTTP reply then gets its own message with the status code, "The server could not load the profile (error " + response.code() + ").", and the method returns early. This and the two I/O messages in `onFailure` are the only outcomes whose text changes for a reason other than the switch from toast to dialog. It is the point of separating "the server failed" from "there is no profile". After that check, the success condition also requires `getData()` to be non-null and non-empty. `getData()` is probably a `List`, given the `get(0)` calls, so `isEmpty()` is available. The null check covers a body where the field is missing altogether, which a JSON converter would leave as null. The comment above the condition now says a reply without a record is treated as no data, instead of claiming a requirement nobody enforces.

The else branch keeps its text, "No Data Found", and only routes it through `showLoadError`. Its comment changes to list the three cases that reach it: a null body, a status other than 1, and no records. It still notes that the fields keep whatever they showed before.

In `onFailure` I split the throwable by type. A `java.net.SocketTimeoutException` gets "The server took too long to respond." Any other `IOException`, such as an unknown host or a refused connection, gets "Could not reach the server. Please check your internet connection." Every other throwable keeps the current text, `"" + t.getMessage()`, and the existing remark about the concatenation stays true. The timeout check has to come first because `SocketTimeoutException` is itself an `IOException`. In the other order the timeout branch could never be reached. Both exception types are in the standard library, so the only new imports are these two and `AlertDialog`. `Toast` no longer has any use in the class, so its import goes.

The class comment at the top says a failed or empty reply only shows a toast. That stops being true, so I am rewording it to say such a reply opens a dialog that explains the cause and offers a reload. I am also making it say "progress dialog" where it mentions the callbacks closing "the dialog", since there are now two dialogs. The comments in `getprofile` about dismissing the progress dialog before the `isAdded` check stay accurate. Both callbacks still dismiss it first, and the error dialog is only built after that.

Two examples. Suppose the server answers HTTP 500. Today the body is null, the else branch runs, and a toast says "No Data Found". With the new check, `isSuccessful()` is false, and the user gets a dialog reading "The server could not load the profile (error 500)." with Retry and Close. Now suppose the server answers 200 with status 1 and an empty data array. Today `getData().get(0)` throws `IndexOutOfBoundsException` and the app crashes. With the new condition the branch is skipped and the dialog says "No Data Found". A phone with no network is a third case. It typically fails with an `UnknownHostException`, which is an `IOException`. The user sees the connection message instead of a raw host-resolution string.

Nothing about the successful path changes. The field-by-field binding, its fallbacks to "Not Provided" and "N/A", the photo URL and the Glide calls all stay as they are. The only difference is that the branch can no longer be entered without a record at index 0. The public `getprofile` method keeps its name and signature. `MainActivity` only constructs the fragment with `new Profile_frag()` and opens it, so nothing there is affected.

One subtlety is repeated retries. Each Retry creates a fresh progress dialog and a fresh `Call`. The previous progress dialog was already dismissed, and the error dialog dismisses itself before `getprofile` runs. Because both dialogs are non-cancelable, at most one is on screen at a time, and a double press cannot start two loads at once.

A test should pin down the following. A non-2xx response produces the dialog text with the HTTP code and never touches the binding. A status-1 reply with an empty or null `data` list produces "No Data Found" without throwing. A `SocketTimeoutException` gets the timeout text, not the general connection text. A non-I/O throwable with a null message still shows "null", as it does today. Pressing Retry issues a second `getprofile` call with the same user id. Pressing Retry after the fragment is detached does nothing.

@@ -2,18 +2,19 @@
  * Shows the signed-in user's profile. When the view is created it reads the stored user id, then
  * requests that user's profile asynchronously while a blocking progress dialog is shown. On a
  * successful reply, the first data record fills the bound views. Missing values fall back to "Not
- * Provided", or to "N/A" for the belt number. A failed or empty reply only shows a toast. Both
- * callbacks close the dialog first and then do nothing more if the fragment is no longer attached.
+ * Provided", or to "N/A" for the belt number. A failed, rejected or empty reply opens a dialog that
+ * explains the cause and lets the user load the profile again. Both callbacks close the progress
+ * dialog first and then do nothing more if the fragment is no longer attached.
  */
 package com.calvanex.radiance.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class Profile_frag extends Fragment {
 
@@ -71,11 +75,18 @@
                 // The reply can arrive after the user has left this screen. getContext would then
                 // be null, and Glide and Toast must not run.
                 if (!isAdded()) return;
+                // A reply outside the 2xx range has no usable body. It is reported with its HTTP
+                // code so it is not confused with an account that simply has no profile.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not load the profile (error " + response.code() + ").");
+                    return;
+                }
                 Profilemodel profilemodel = response.body();
 
-                // Status 1 is the only success value. This branch needs at least one record in
-                // data, because every field below is read from index 0.
-                if (profilemodel != null && profilemodel.getStatus() == 1) {
+                // Status 1 is the only success value. Every field below is read from index 0, so
+                // a reply without at least one record is handled as no data.
+                if (profilemodel != null && profilemodel.getStatus() == 1
+                        && profilemodel.getData() != null && !profilemodel.getData().isEmpty()) {
                     // Mobile and address are taken through toString, so any non-null value is
                     // shown as its text. Only null falls back to "Not Provided".
                     if (profilemodel.getData().get(0).getMobile1() != null) {
@@ -186,9 +197,9 @@
                     profilebind.reportingofcrTv.setText(profilemodel.getData().get(0).getReportingSuperwiser());
 
                 } else {
-                    // Reached when the body is null or its status is not 1. The fields keep
-                    // whatever they showed before.
-                    Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                    // Reached when the body is null, its status is not 1 or it holds no record.
+                    // The fields keep whatever they showed before.
+                    showLoadError("No Data Found");
                 }
             }
 
@@ -196,10 +207,43 @@
             public void onFailure(Call<Profilemodel> call, Throwable t) {
                 pd.dismiss();
                 if (!isAdded()) return;
-                // Concatenating with "" shows the text "null" when the throwable has no message,
-                // instead of throwing.
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A timeout and other I/O failures mean no reply arrived at all, so they get a
+                // plain explanation. The timeout is checked first because it is itself an
+                // IOException. Anything else shows the throwable's own message.
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "The server took too long to respond.";
+                } else if (t instanceof IOException) {
+                    message = "Could not reach the server. Please check your internet connection.";
+                } else {
+                    // Concatenating with "" shows the text "null" when the throwable has no
+                    // message, instead of throwing.
+                    message = "" + t.getMessage();
+                }
+                showLoadError(message);
             }
         });
     }
+
+    /**
+     * Tells the user why the profile could not be shown and offers to load it again on the same
+     * screen. Close leaves the fields as they are.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The user may have left this screen while the dialog was open, and a new
+                    // request needs an attached fragment for its progress dialog.
+                    if (isAdded()) {
+                        getprofile();
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
